Releasing Back in the exit dialog always quits: the hosting activity is finished, exactly as if the quit button had been pressed. An app whose users expect Back to close a dialog and return them to where they were has no way to get that.

Let the code that creates the dialog choose that Back only cancels it. The choice must survive the dialog being recreated, and analytics should report such a dismissal as a cancel that came from Back, distinct from the Cancel button. Dialogs created the way they are today must keep quitting on Back.

The key listener in onCreateDialog consumes Back completely. It returns true for both the down and the up event, and on the up event it finishes the captured activity, reports a "Quit" event with the label "back", and dismisses the dialog. Nothing in that branch depends on configuration, so every dialog built by this class treats Back as a decision to leave the app.

That suits a flow where a user presses Back once to see the dialog and again to confirm. It suits an app much less if its users read Back as "get me out of this dialog", because a reflexive press closes the activity. The host can't adjust this from outside: the listener is installed while the dialog is built, and the factory method takes only an activity and the dialog data. So the choice has to be offered by the fragment itself.

The first question is where the choice should live. A setter beside the analytics one looks tempting, but a value held only in a plain field is lost when the framework destroys the fragment and recreates it, for example on rotation. An analytics helper lost that way costs some events. A lost Back choice would be worse: the same dialog would cancel on Back before a rotation and quit the app after it. The dialog data already avoids this by travelling in the arguments bundle and being read in onCreate, so the new choice should take the same path.

I also don't want to put it into ExitDialogData. That object is serialized as the dialog's content, and how a key behaves is a matter for the dialog, not for the promoted apps it displays. Changing a serializable class for this would also spread a local option into another file.

That leaves the factory. I keep the existing two-argument newInstance and have it delegate to a three-argument form with false. CrossPromoteHelper creates its dialog with newInstance(act, exitData) and then sets the analytics helper on it; that call still compiles and still yields a dialog that quits on Back. A host that wants the other behaviour passes true. I keep the activity parameter in the longer form, even though the body doesn't use it, so that the two signatures read alike.

The boolean needs a key that the writer and the reader agree on, so I give it a constant. The existing "data" key stays as it is. In onCreate I read the flag with getBoolean, which returns false when the key is absent. A fragment restored from arguments that never had the key therefore falls back to quitting, which is the behaviour it was created with.

Take Back being released in a dialog made with the two-argument factory. Today the down event returns true and does nothing else; the up event finishes the activity, sends "CP Exit Dialog", "Quit", "back" if a helper is set, and dismisses. Under the new code the flag is false, the up event goes to the quit path with "back" as its source, and the same three steps happen in the same order.

Now take the same key release in a dialog created with true. There is no present equivalent, since today it would finish the activity regardless. With the flag set, the up event sends "CP Exit Dialog", "Cancel", "back" if a helper is set, then dismisses, and finish is never called. The down event is still swallowed in both modes, which matters: the action must run once per press, and letting the dialog handle Back itself would bypass the analytics event.

For the event I reuse the existing "Cancel" action and add the label "back", mirroring how "Quit" already separates "button" from "back". The Cancel button sends "Cancel" with no label today, and I leave that alone, because giving it one would alter what existing reports receive. The two kinds of cancel can still be told apart, one by its label and the other by having none. Hosts that don't opt in never produce the new combination.

The quit sequence is currently written out twice, once in the positive button's listener and once in the key listener, differing only in the event label. Since the key listener is about to gain a second branch, I'd rather not nest a full copy of the sequence inside it. A private quit method taking the activity and the source label serves both places, and the remark about why dismissAllowingStateLoss is used moves there with the call. The cancel branch is short enough to stay inline.

I pass the captured activity into that method instead of calling getActivity inside it. The listeners close over the activity obtained when the dialog was built and tolerate it being null; looking it up again at click time could give a different answer if the fragment had been detached in between. Passing it keeps the null check and its meaning: with a null activity, the quit is still reported and the dialog still dismissed. The comment on the captured variable has to change, because the listeners no longer do that check themselves, and so do the class header and the key listener's comment, which both describe Back as always quitting.

Keys other than Back still return false and keep their default handling. The flag governs the Back key alone, so I don't extend its meaning to other ways a dialog may be dismissed, and its description should say Back explicitly so nobody assumes more.

A test should pin down both modes with a recording analytics helper. With the short factory, a Back down event must have no effect and the up event must finish the activity and record "Quit" with "back". With the flag true, the up event must record "Cancel" with "back", dismiss the dialog and leave the activity unfinished. A third case should recreate the fragment from its saved state and confirm that Back still only cancels, since that is the reason for using the arguments. The quit button deserves a check in the opted-in mode too: it must still finish the activity and record "button".

@@ -1,8 +1,10 @@
 /*
  * Exit confirmation dialog that shows cross-promoted apps: newInstance stores the data as a
  * serializable argument, onCreate reads it back, and onCreateDialog builds an AlertDialog wrapping
- * an ExitDialogView. Quitting, either by the positive button or by releasing Back, finishes the
- * hosting activity and dismisses the dialog; Cancel only dismisses it. Each action reports an
+ * an ExitDialogView. Quitting finishes the hosting activity and dismisses the dialog; cancelling
+ * only dismisses it. The positive button quits and the negative button cancels. Releasing Back
+ * quits too, unless the dialog was created with backCancels, in which case it cancels. The choice
+ * is kept in the arguments, so it survives recreation of the fragment. Each action reports an
  * analytics event when a helper has been set, and the helper must be set before the dialog is
  * created for the Show event to be sent.
  */
@@ -25,8 +27,13 @@
 
 public class ExitDialog extends DialogFragment {
 
+	// Argument key for the Back behaviour, written by newInstance and read by onCreate.
+	private static final String ARG_BACK_CANCELS = "backCancels";
+
 	private IAnalyticsHelper analyticsHelper;
     private ExitDialogData exitDialogData;
+    // True if releasing Back only dismisses the dialog, false if it quits.
+    private boolean backCancels;
     
     public void setAnalyticsHelper(IAnalyticsHelper analyticsHelper) {
 		this.analyticsHelper = analyticsHelper;
@@ -40,13 +47,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exitDialogData = (ExitDialogData)getArguments().getSerializable("data");
+        // Without the argument this is false, so Back quits.
+        backCancels = getArguments().getBoolean(ARG_BACK_CANCELS);
+    }
+
+    /**
+     * Finishes the hosting activity, reports the quit and dismisses the dialog.
+     * 
+     * @param activity The activity to finish, or null to only report and dismiss
+     * @param source What triggered the quit, sent as the label of the analytics event
+     */
+    private void quit(Activity activity, String source) {
+        if (activity != null) {
+            activity.finish();
+        }
+        if (analyticsHelper != null) {
+            analyticsHelper.sendEvent("CP Exit Dialog", "Quit", source);
+        }
+        // dismissAllowingStateLoss lets the dismissal go through even if the activity
+        // state has already been saved.
+        dismissAllowingStateLoss();
     }
 	
     @SuppressLint("NewApi")
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Captured once for the listeners, which check it for null before finishing it.
+        // Captured once for the listeners, which hand it to quit(); it may be null there.
         final Activity activity = getActivity();
 
         AlertDialog.Builder builder;
@@ -74,15 +101,7 @@
 	        	new DialogInterface.OnClickListener() {
 	
 	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	if (activity != null) {
-	            		activity.finish();
-	            	}
-        			if (analyticsHelper != null) {
-		    			analyticsHelper.sendEvent("CP Exit Dialog", "Quit", "button");
-        			}
-                    // dismissAllowingStateLoss lets the dismissal go through even if the activity
-                    // state has already been saved.
-                    dismissAllowingStateLoss();
+	            	quit(activity, "button");
 	            }
 	        }
 	    )
@@ -101,18 +120,22 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Only Back is consumed. Returning true for both its down and up events keeps the
-				// dialog from handling Back itself, and the quit runs once, on the up event. Other
-				// keys return false and keep their default handling.
+				// dialog from handling Back itself, and the action runs once, on the up event: a
+				// cancel if the dialog was created with backCancels, otherwise a quit. Other keys
+				// return false and keep their default handling.
 				boolean ret = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
-		            	if (activity != null) {
-		            		activity.finish();
-		            	}
-	        			if (analyticsHelper != null) {
-			    			analyticsHelper.sendEvent("CP Exit Dialog", "Quit", "back");
-	        			}
-	                    dismissAllowingStateLoss();
+						if (backCancels) {
+							// The label tells this apart from the Cancel button, which sends none.
+							if (analyticsHelper != null) {
+								analyticsHelper.sendEvent("CP Exit Dialog", "Cancel", "back");
+							}
+							dismissAllowingStateLoss();
+						}
+						else {
+							quit(activity, "back");
+						}
 					}
 					ret = true;
 				}
@@ -131,11 +154,28 @@
      */
     public static ExitDialog newInstance(Activity activity, ExitDialogData data)
     {
+    	// Back quits unless the caller asks otherwise.
+    	return newInstance(activity, data, false);
+    }
+
+    /**
+     * Static factory method to create a new instance of the dialog fragment, choosing what
+     * releasing the Back key does.
+     * 
+     * @param activity The activity from which the dialog is being launched
+     * @param data Exit dialog data
+     * @param backCancels True if Back only dismisses the dialog, false if it quits like the
+     *        positive button
+     * @return A handle to the dialog fragment
+     */
+    public static ExitDialog newInstance(Activity activity, ExitDialogData data, boolean backCancels)
+    {
     	ExitDialog frag = new ExitDialog();
         // Supply data as an argument.
         Bundle args = new Bundle();
         // Stored under the same "data" key that onCreate reads back.
         args.putSerializable("data", data);
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
         frag.setArguments(args);
         
         return frag;
